Reusing one profile update object to decode several incoming payloads is error-prone. Parsing never clears what the object already holds, so any field the new bytes leave out silently keeps the earlier message's value. That includes the required device header, so the "required field missing" check cannot catch a payload without a header once the object has held one. Callers need an opt-in way to decode into a clean state, so that each payload stands on its own and a missing header is reported. The default merge-on-parse behaviour must stay as it is.

When dispatch runs with method 2, it builds an unpacker over the byte array and walks the fields with nextField. It hands each field to parseField, which routes into method 3, and skips any field parseField does not claim. Method 3 assigns only the fields it meets: opType, header, userName, nickName, signature and status. The comment above the unpacker already states the consequence. Nothing is reset first, so a reused object keeps every value the bytes omit, including an earlier header.

For the plain scalar and string fields this is merge semantics, and some callers may want it. The header is the awkward case. The required-field check after the loop tests this.header != null. If the object already carries a header from an earlier decode, a payload with no field 2 passes that check. The comment just before the throw admits this: the exception is reached only when no field 2 arrived and the header was null beforehand. So the one validation this class does on input depends on the object's history, not on the bytes.

Here is a concrete case. Take an object that earlier decoded a payload with a header H, userName "a" and status 1. Now feed it a payload containing only field 1 with opType 3. Today the loop sets opType to 3 and leaves header as H, userName as "a" and status as 1. The check sees a non-null header, and method 2 returns 0. The caller gets a merged object that never existed on the wire, and no error.

What I want is an opt-in switch on the object. When it is set, method 2 wipes all six fields back to their defaults before it reads anything. The same second payload then leaves header null, userName null, nickName null, signature null and status 0, with opType 3. The check after the loop throws "Not all required fields were included", exactly as it would for a freshly constructed object. A payload that does carry field 2 decodes to the same values a new instance would get.

I am making it an option rather than always clearing. Always clearing would change what method 2 does for every existing caller. The file's own comment describes the keep-old-values behaviour as the current contract, and I want no caller that relies on it to notice a difference. So the public field defaults to false, and with it false the parse path runs the same statements as today. Nothing in the program references this class by name that I could find, but the class is public and the default still has to be safe.

One alternative is to let callers null out the fields themselves before each parse. That pushes six assignments onto every call site and is easy to get wrong when a field is added later. Another is a separate parse entry point that clears. But method 2 is reached through the dispatch convention of the base class, probably from a shared parseFrom-style method I should not touch. A flag the object carries fits that convention without altering the method numbers or their parameters.

The reset itself lives in a small private method that assigns null to header, userName, nickName and signature and 0 to opType and status. Those are the defaults a new instance has. I keep it private so it adds no new public surface beyond the flag. It touches only this object's fields. The flag itself is a setting, not message content, so the reset leaves it alone.

The placement matters. The reset runs before the unpacker is constructed and before the first nextField call, so every field assignment in the loop lands on a clean object. Method 2 passes this as the target to parseField, and method 3 writes into that same object through msg. So clearing this is exactly what the subsequent assignments build on. The header sub-parse in case 2 already creates a new DeviceInfo per entry, so it needs no change. With two field-2 entries the second still wins, as its comment says.

Writing and size computation are untouched. Method 0 still checks header before emitting anything and writes fields 1 through 6 in order. Method 1 still counts opType and status unconditionally and the optional parts only when non-null. The wire format is unchanged, so nothing a server or stored data depends on moves.

I also have to keep the comments honest. The comment above the unpacker in method 2 should say that the keep-old-values behaviour applies unless the flag is set. The comment above the throw should note that after a reset the header is always null beforehand. The file-level description should mention that parsing merges by default. The new field gets its own Javadoc explaining what it does and that it is off by default. The existing Javadoc on header, which says writing and parsing both throw when it is null, stays true.

Edge cases are few. An empty byte array with the flag set leaves all fields at their defaults and then throws because header is null. Today, on a previously used object, it returns 0. That is the intended difference. Unknown fields are still skipped through skipField whether or not the flag is set. If a caller turns the flag on between two parses, only the later parse clears, since the flag is read at the start of each method-2 call.

A test should decode a full payload into an object, set the flag, and decode a payload with only field 1. It should assert that the second decode throws, and that with the flag off the same sequence returns normally and keeps the old header and userName. A second test should decode a payload with header and status only into a flagged, previously filled object and check that userName, nickName and signature come back null. It should also check that opType is 0 when field 1 is absent.

@@ -3,7 +3,8 @@
  * required DeviceInfo header, fields 3 to 5 are optional strings (userName, nickName, signature),
  * and field 6 is an int status. Writing checks header before emitting anything and fails without
  * it. Parsing fails after the loop if no header arrived. The ints are always written and counted,
- * while null strings are left out of both the output and the size.
+ * while null strings are left out of both the output and the size. Parsing merges into the
+ * existing fields unless clearBeforeParse is set, in which case every field is reset first.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +13,13 @@
 import java.util.LinkedList;
 
 public final class ProfileSetRequest extends ProtoMessage {
+    /**
+     * When true, parsing resets every message field to its default before reading, so values
+     * from an earlier parse of this object cannot leak into the new result and a payload without
+     * a header is rejected. Off by default, which keeps merge-on-parse behavior. This setting is
+     * not part of the encoded message and is never reset by parsing.
+     */
+    public boolean clearBeforeParse;
     /**
      * Required: writing and parsing both throw when it is null.
      */
@@ -27,6 +35,17 @@
      */
     public int status;
     public String userName;
+
+    // Restores the values a newly constructed instance holds; used before parsing when
+    // clearBeforeParse is set.
+    private void resetFields() {
+        this.header = null;
+        this.nickName = null;
+        this.opType = 0;
+        this.signature = null;
+        this.status = 0;
+        this.userName = null;
+    }
 
     // 0 writes the fields, 1 computes the encoded size, 2 parses a byte array, 3 reads one field
     @Override
@@ -75,8 +94,11 @@
             // status is always added last, matching its unconditional write as field 6.
             return size + b.a.a.a_2.bI(6, this.status);
         } else if (method == 2) {
-            // Fields are not reset first, so a reused object keeps any value the bytes omit,
-            // including an earlier header.
+            // Unless clearBeforeParse is set, fields are not reset first, so a reused object keeps
+            // any value the bytes omit, including an earlier header.
+            if (this.clearBeforeParse) {
+                resetFields();
+            }
             b.a.a.a.a_2 localUnpacker = new b.a.a.a.a_2((byte[]) parameters[0], this.unknownTagHandler);
             int fieldNumber = localUnpacker.nextField();
             while (fieldNumber > 0) {
@@ -88,7 +110,8 @@
             if (this.header != null) {
                 return 0;
             }
-            // Reached when no field 2 arrived and header was null beforehand.
+            // Reached when no field 2 arrived and header was null beforehand, which is always the
+            // case after a reset.
             throw new b.a.a.b_2("Not all required fields were included");
         } else if (method == 3) {
             b.a.a.a.a_2 localUnpacker2 = (b.a.a.a.a_2) parameters[0];
